UserSet's family do-not-disturb getter returns an empty string to mean the user has no family, yet a blank value can be saved and read back while the user does have one. For a user with a family, a blank value should count as switched off, so that an empty result means only "no family".

The getter starts from an empty string and returns it untouched when the current user has no family or the family id is blank. That makes the empty string a distinct answer: there is no family to have a setting for. With a family, the getter asks AppUtils.getStoredString for the value with "0" as fallback. The setter passes whatever it receives straight to AppUtils.saveStringWithKey, so nothing stops an empty string from being stored. The fallback probably applies only when no value exists, in which case a stored empty string comes back as it is and looks exactly like the no-family answer.

The two methods can produce this state between them. A screen reads the setting while there is no family and gets "". If it hands that back to setLocalFamilyNotDisturb("") after the user joins a family, the present code stores "", and the next read most likely returns "" even though a family exists. With the new lines the setter stores "0" and the getter returns "0". A stored "1" still reads as "1", and saving "1" still writes "1".

I handle blanks on both sides. Fixing only the setter would leave blanks that are already saved; fixing only the getter would keep writing a value that has no meaning for a family. Returning "0" without a family would also remove the ambiguity, but it changes an answer the getter documents, and callers may depend on it. Having the setter ignore a blank would leave an older "1" in force after a caller passed something that is not on, so writing "0" is the closer reading. The key prefix stays the same, so saved choices are still found.

A null argument is also written as "0", assuming CommonUtils.isBlank treats null as blank, as its name suggests. Tests should pin down that saving "" with a family reads back as "0", that a blank already in storage reads as "0", that "1" survives a round trip, and that without a family the getter still returns "" and the setter writes nothing.

@@ -79,24 +79,30 @@
     /**
      * Returns an empty string, not "0", when the user has no family or its id is blank; otherwise
      * asks AppUtils.getStoredString for the value under the "common_key_family_not_disturb_" key
-     * prefix with "0" as fallback.
+     * prefix with "0" as fallback. A blank stored value also reads as "0", so an empty result
+     * only ever means that there is no family.
      */
     public String getLocalFamilyNotDisturb() {
         String not_disturb = "";
         if (ApplicationBase.getUserInfo().getFamily() != null && !CommonUtils.isBlank(ApplicationBase.getUserInfo().getFamily().getId())) {
             PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
             not_disturb = AppUtils.getStoredString(AppUtils.newStringBuilder("common_key_family_not_disturb_"), preferenceHelper, "0");
+            if (CommonUtils.isBlank(not_disturb)) {
+                not_disturb = "0";// 已保存的空值按关闭处理
+            }
         }
         return not_disturb;
     }
 
     /**
-     * Writes nothing when the user has no family, so a value set then is not kept.
+     * Writes nothing when the user has no family, so a value set then is not kept. A blank value
+     * is written as "0", because the getter keeps the empty string for a user without a family.
      */
     public void setLocalFamilyNotDisturb(String not_disturb) {
         if (ApplicationBase.getUserInfo().getFamily() != null && !CommonUtils.isBlank(ApplicationBase.getUserInfo().getFamily().getId())) {
             PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
-            AppUtils.saveStringWithKey(AppUtils.newStringBuilder("common_key_family_not_disturb_"), preferenceHelper, not_disturb);
+            String switch_value = CommonUtils.isBlank(not_disturb) ? "0" : not_disturb;// 0关，1开
+            AppUtils.saveStringWithKey(AppUtils.newStringBuilder("common_key_family_not_disturb_"), preferenceHelper, switch_value);
         }
     }
 }
